The test base can only show the new messages a command sends back to the player who typed it. Other players are harder to check. saw searches a player's whole history, and last only reads the newest line. So a test cannot tell whether a broadcast came from the click, event or command it just triggered, or was already there from earlier in the test. Tests need a way to collect, per player, only the colour-stripped lines that arrived while one action ran. They also need to ask whether a given text turned up during that action.

Today the only helper that isolates new messages is run. It reads the size of the player's message list, lets the player chat the command, and then copies the sublist from that old size to the new size, stripping colours on the way. That works because the player who acts and the player who reads are the same person, and the command is the only thing that happens in between. Every other way of reading messages looks at history. saw streams over all of a player's messages and returns true if any of them contains the part. last returns the final message and throws when the list is empty.

That leaves a real gap for the plugin's multiplayer behaviour, which is mostly broadcasts to other players. The lobby tests check that blue receives "[-] red left the lobby" after red right-clicks the leave item in hotbar slot 8. The play tests check that red saw "Team Blue has been eliminated!". These messages come from an event or a click, not from a command the receiver typed, so run does not apply.

With saw, the assertion passes if such a line arrived at any point since the player joined, including from an earlier step of the same test. With last, the assertion passes only if the line happens to be the most recent one. It breaks if the plugin sends a second line afterwards, such as a scoreboard or count update. Neither helper says "this action caused this message".

What I want is the same counting trick that run already uses, applied to any action and any set of watchers. I will add a static during(Runnable action, Player... watchers). It records each watcher's message count, runs the action, and returns a map from each watcher to the colour-stripped lines that arrived since. The map is a LinkedHashMap so that iterating it follows the order the watchers were given, which keeps failure output predictable.

A watcher who received nothing still gets an entry with an empty list rather than no entry, because the loop fills the result from the recorded counts and not from what arrived. That way a test can write assertTrue(during(...).get(blue).isEmpty()) to pin down that a player was not told something, which saw cannot express at all.

I will also add a one-watcher form, during(Player watcher, Runnable action), that returns just the list. Most assertions care about one player, and unpacking a map every time is noise. On top of that comes heard(Player p, String part, Runnable action): whether any line that arrived during the action contains the part. It is the "only new lines" counterpart of saw and has the same contains semantics, so tests can switch between the two without rewording their expected text.

run then becomes during(p, () -> p.chat(command)). The moment of counting, the chat call, the sublist bounds and the stripping are the same as before, so every existing caller gets exactly the list it gets today. For instance, with three old messages and two replies, the single-watcher during reads 3 before the chat and 5 after, copies subList(3, 5), and hands back the two plain replies, as run did. The comment with that worked example moves into during, where the counting now lives, and run keeps its own one-line description.

For events I will add an overload next to fire: fire(Event e, Player... watchers) returns the map that during produces around the existing fire(e). Overload resolution keeps the old calls intact. A plain fire(new SomeEvent(...)) matches the fixed-arity fire(Event) in the first resolution phase, before varargs are ever considered, so it still returns void and behaves as it does now. The lambda inside the new overload calls fire(e) with one argument and therefore also reaches the original method rather than recursing. The same reasoning settles the two during overloads. during(p, lambda) only fits the (Player, Runnable) form, while during(lambda, watchers) with an array fits (Runnable, Player[]) directly, and the single-watcher form reaches the varargs one through phase three.

I considered two alternatives. One is to give every player a clear or mark step, so that saw and last only see messages after the mark. That would mean keeping per-player state in the test base and resetting it, and it changes what saw means for tests that rely on whole-history matching today. Another is to widen run so it takes extra watchers. That ties capturing to chat commands, whereas the cases that need it most are clicks and events. Wrapping an arbitrary Runnable covers commands, events, rightClick, pickTeam and pickKit alike, and it leaves saw and last exactly as they are. That matters, because their current callers assert things that should not loosen.

Here is an example of the difference. Suppose blue already holds "[-] red left the lobby" from an earlier leave, red rejoins, and the test then checks a second leave. Today saw(blue, "left the lobby") is true before the second click even happens, so the check proves nothing. With heard(blue, "left the lobby", () -> rightClick(red, red.getInventory().getItem(8))), only the lines blue receives during that click count. Another case: the match elimination might send red both the elimination line and a win line. fire(event, red, blue).get(red) would return both, in order, while last(red) would only show the second.

There are a few edge cases. If the same player is passed twice as a watcher, the map holds one entry, which is harmless since both entries would hold the same lines. The actor can be a watcher too, which is exactly how run uses it. Messages sent to players who are not listed are simply ignored, just as run ignores messages to anyone but the sender. Lines are stripped with plain, like every other helper here, so expectations are written without colour codes. An action that throws propagates its exception before any result is built, which is what a test wants.

To keep imports tidy I only need LinkedHashMap and Map from java.util, placed in alphabetical order around the existing ArrayList and List. The file header describes the helpers as chat commands with their replies, events and clicks. I will add a sentence there saying that what an action sends to other players can be captured too, leaving out earlier messages, and I will put a comment on saw pointing out that it searches the whole history while heard and during do not. That way nobody mistakes one for the other.

Tests built on this should pin down a few things. Blue gets the leave message during red's click and not before. A player on neither side of a broadcast gets an empty list. run still returns only the command's own replies when other messages have piled up first. The existing suites keep compiling unchanged, since every current signature stays as it is.

@@ -2,7 +2,9 @@
  * Base class for the plugin tests. Before each test it wipes the plugins folder, builds a server
  * with one world, lets a subclass prepare it through beforeLoad, loads BowBash and adds an
  * operator. The helpers drive the plugin the way players do: chat commands whose new replies come
- * back with colours stripped, fired events, and menu clicks. buildLobby, joined and startMatch
+ * back with colours stripped, fired events, and menu clicks. What any action sends to other
+ * players can be captured the same way, leaving out what they had received before it.
+ * buildLobby, joined and startMatch
  * build on one another to give a set-up lobby, a lobby with players in it, or a running match.
  * Files the plugin writes under plugins survive restart() but not the next test.
  */
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -93,6 +97,15 @@
 		server.getPluginManager().callEvent(e);
 	}
 
+	/**
+	 * Fires the event and returns what each watcher was sent while it was handled, for events
+	 * whose effect shows up as a message to other players. A plain fire(e) still picks the
+	 * method above.
+	 */
+	Map<Player, List<String>> fire(Event e, Player... watchers) {
+		return during(() -> fire(e), watchers);
+	}
+
 	static String plain(String s) {
 		return ChatColor.stripColor(s);
 	}
@@ -104,19 +117,48 @@
 		return plain(p.getMessages().get(p.getMessages().size() - 1));
 	}
 
+	// Searches the player's whole history; heard and during look only at what one action caused.
 	static boolean saw(Player p, String part) {
 		return p.getMessages().stream().anyMatch(m -> plain(m).contains(part));
 	}
 
+	/**
+	 * Whether the player received a line containing part while the action ran, ignoring anything
+	 * that was already in the player's history.
+	 */
+	static boolean heard(Player p, String part, Runnable action) {
+		return during(p, action).stream().anyMatch(m -> m.contains(part));
+	}
+
 	// Runs a command and hands back the lines it answered with
 	static List<String> run(Player p, String command) {
-		// Counting the messages first limits the result to what this command added: with 3 old
-		// messages and 2 replies, subList(3, 5) returns just the 2 replies.
-		int from = p.getMessages().size();
-		p.chat(command);
-		List<String> out = new ArrayList<>();
-		for (String m : p.getMessages().subList(from, p.getMessages().size()))
-			out.add(plain(m));
+		return during(p, () -> p.chat(command));
+	}
+
+	// The lines one watcher received while the action ran, colours stripped
+	static List<String> during(Player watcher, Runnable action) {
+		return during(action, watcher).get(watcher);
+	}
+
+	/**
+	 * The lines each watcher received while the action ran, colours stripped, keyed in the order
+	 * the watchers were given. A watcher who received nothing maps to an empty list.
+	 */
+	static Map<Player, List<String>> during(Runnable action, Player... watchers) {
+		// Counting the messages first limits the result to what this action added: with 3 old
+		// messages and 2 new ones, subList(3, 5) returns just the 2 new ones.
+		Map<Player, Integer> from = new LinkedHashMap<>();
+		for (Player w : watchers)
+			from.put(w, w.getMessages().size());
+		action.run();
+		Map<Player, List<String>> out = new LinkedHashMap<>();
+		for (Map.Entry<Player, Integer> e : from.entrySet()) {
+			Player w = e.getKey();
+			List<String> lines = new ArrayList<>();
+			for (String m : w.getMessages().subList(e.getValue(), w.getMessages().size()))
+				lines.add(plain(m));
+			out.put(w, lines);
+		}
 		return out;
 	}
 
